The toolbar BVO collects the results of several toolbar sections: selected items, memos and special notes, body measurements, outpatient communication, reserved exams, medications being taken and nursing communication. Today the only way to fill any of these lists is to build a complete list somewhere else and hand it over. Code that gathers rows one at a time, or from more than one query, has to check for null and create the list itself. We want each list section to accept single items and whole batches directly. A section that was never filled should stay distinguishable from one filled with no rows.

The class is a plain value object with two jobs. It carries the request: patient number, reception number, visit type, ward and user. It also carries the response: seven list sections, plus several single DVO sections such as erBodyMsrn and mdcrMemo. Every list field starts as null. The field comment says so and adds that nothing in the class ever creates an empty list. The only way to put data into a list is its setter, which stores whatever reference it receives.

In the business code I know of, this works because each section is filled in one step. A query returns a list, and the list goes straight into setSlctItemList, setMemoAndSpdrList, setCrdmCmncList and so on. It breaks down as soon as a section has to be built from more than one source. Two queries might feed the same section, or rows might be filtered one at a time before they count as shown. The caller then has to call the getter, check for null, create an ArrayList and call the setter, and only after that can it add. That sequence would be copied for every list and every caller. Any copy that forgets the null check fails with a NullPointerException on the first add.

The outcome I want is that each of the seven list sections can take one item or a collection of items, with the list created on first use. The single DVO sections are not part of this. They hold one object, and the setter already covers them.

The code itself suggests a few other approaches, and I reject them. One is to initialise every list field to a new ArrayList at declaration. That would change what the getters return for an untouched object from null to an empty list. It would also change toString output, and it would change hashCode and equals between a fresh object and one built the old way. Null currently means "section not loaded", and callers may rest on that. A second approach is to make the getters create the list lazily. That hides a write inside a read and changes the same observable results. A third is one generic helper taking a field name, but that needs reflection or a switch, and it loses the element types. Plain, typed methods per list fit this file best, since the file already spells out every accessor by hand.

I add two methods per list. They sit next to the list's setter, or for adjacent pairs after the second setter. addToXxxList takes one element, creates the list when the field is null, and appends. addAllToXxxList takes a Collection bounded with "? extends" the element type, so a List of a subtype is accepted too. A null argument leaves the field untouched. Otherwise the method creates the list when needed and appends everything. This means an empty collection turns a null field into an empty list. That is deliberate: an empty list then means "this section was queried and had no rows", while null keeps meaning "this section was never filled". The field comment currently claims that the class never creates an empty list. That stops being true, so I rewrite it to describe the new rule.

The names start with add, not get or set, so bean introspection does not treat them as properties. Mapping code that reads or writes the object through its accessors probably keeps seeing exactly the same properties. The setters, getters and @LocalName annotations stay as they are, so every existing call keeps its meaning.

For the element type of the created list I use ArrayList with explicit type arguments, matching the declared List types. The file does not use the diamond operator anywhere, so I stay with the longer form. The imports need java.util.ArrayList and java.util.Collection next to the existing java.util.List.

One edge case needs care. The add methods append to whatever list is already stored. If a caller once passed an unmodifiable or fixed-size list to a setter, a later add throws UnsupportedOperationException. Lists coming back from the DAO layer are probably ordinary ArrayLists, but that still has to be checked. I do not copy the stored list on add. Copying would silently detach the object from a list the caller still holds, and the getter comment already says the stored list is shared, not copied. Instead I say in the field comment that the add methods write into the stored list.

A second edge case is a null element passed to addToXxxList. ArrayList accepts null, and I do not reject it. Rejecting it would add a rule the setters do not enforce either. The element simply ends up in the list, as it would if the caller had built the list by hand.

Equality and hashing need no change. hashCode and equals already include every list field, and EqualsBuilder compares lists with List.equals, which compares content in order. An object built through the add methods therefore equals one whose list was set directly with the same elements in the same order. The comment on hashCode about element order stays true, and so does the getter comment about mutation changing the hash code.

Here is an example. Take a new object and call addToSlctItemList(a). Today there is no such method, and the equivalent hand-written call getSlctItemList().add(a) throws a NullPointerException because the field is null. With the new method, slctItemList becomes a one-element list holding a. A second call with b makes it [a, b]. Setting another object's slctItemList to a list [a, b] gives two objects that compare equal and hash alike, since no other field differs.

A second example uses the batch method on a new object. addAllToBodyMsrnList(null) leaves bodyMsrnList null, and getBodyMsrnList() still returns null as before. addAllToBodyMsrnList with an empty list leaves bodyMsrnList as an empty ArrayList, so getBodyMsrnList() returns an empty list. A later addAllToBodyMsrnList with [m1, m2] gives [m1, m2]. If the field was already set to [m0], the same call gives [m0, m1, m2], appended after the existing element.

Tests should pin down several points. The first add on a null field creates the list. Repeated adds keep insertion order. A null collection leaves the field null, and an empty collection leaves an empty list. Adding to a list stored through the setter changes that same list object. Finally, an object filled through the add methods equals one filled through the setters with the same elements. Running these checks for one list of each element type covers MdpToolBarDVO, MdpBodyMsrnDVO, MdpExamOrdrDVO, MdpMedOrdrDVO and MnmCrdmCmncDVO. Every list uses the same shape of code.

@@ -6,6 +6,8 @@
 import com.lansabex.healthcare.ehr.med.mn.mnm.vo.MnmCrdmCmncDVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -44,8 +46,10 @@
 	private String userId;		//사용자ID
 	
 	/**
-	 * The list and DVO fields below start as null, and nothing in this class creates an empty
-	 * list. Readers must handle null as well as empty.
+	 * The list and DVO fields below start as null. The addTo...List and addAllTo...List methods
+	 * create a list on first use and append to whatever list a setter stored. A list that stays
+	 * null was never filled; an empty list was filled from an empty collection. Readers must
+	 * handle null as well as empty.
 	 */
 	private List<MdpToolBarDVO> slctItemList;			//선택항목 VO	
 	private List<MdpToolBarDVO> memoAndSpdrList;		//메모 및 특이사항 VO
@@ -183,6 +187,44 @@
 		this.memoAndSpdrList = memoAndSpdrList;
 	}
 
+	/** Appends one item to slctItemList, creating the list first when it is null. */
+	public void addToSlctItemList(MdpToolBarDVO item) {
+		if (slctItemList == null) {
+			slctItemList = new ArrayList<MdpToolBarDVO>();
+		}
+		slctItemList.add(item);
+	}
+
+	/** Appends all items to slctItemList; a null argument changes nothing. */
+	public void addAllToSlctItemList(Collection<? extends MdpToolBarDVO> items) {
+		if (items == null) {
+			return;
+		}
+		if (slctItemList == null) {
+			slctItemList = new ArrayList<MdpToolBarDVO>();
+		}
+		slctItemList.addAll(items);
+	}
+
+	/** Appends one item to memoAndSpdrList, creating the list first when it is null. */
+	public void addToMemoAndSpdrList(MdpToolBarDVO item) {
+		if (memoAndSpdrList == null) {
+			memoAndSpdrList = new ArrayList<MdpToolBarDVO>();
+		}
+		memoAndSpdrList.add(item);
+	}
+
+	/** Appends all items to memoAndSpdrList; a null argument changes nothing. */
+	public void addAllToMemoAndSpdrList(Collection<? extends MdpToolBarDVO> items) {
+		if (items == null) {
+			return;
+		}
+		if (memoAndSpdrList == null) {
+			memoAndSpdrList = new ArrayList<MdpToolBarDVO>();
+		}
+		memoAndSpdrList.addAll(items);
+	}
+
 
 	/**
 	 * @return the bodyMsrnList
@@ -199,6 +241,25 @@
 		this.bodyMsrnList = bodyMsrnList;
 	}
 
+	/** Appends one item to bodyMsrnList, creating the list first when it is null. */
+	public void addToBodyMsrnList(MdpBodyMsrnDVO item) {
+		if (bodyMsrnList == null) {
+			bodyMsrnList = new ArrayList<MdpBodyMsrnDVO>();
+		}
+		bodyMsrnList.add(item);
+	}
+
+	/** Appends all items to bodyMsrnList; a null argument changes nothing. */
+	public void addAllToBodyMsrnList(Collection<? extends MdpBodyMsrnDVO> items) {
+		if (items == null) {
+			return;
+		}
+		if (bodyMsrnList == null) {
+			bodyMsrnList = new ArrayList<MdpBodyMsrnDVO>();
+		}
+		bodyMsrnList.addAll(items);
+	}
+
 
 	/**
 	 * @return the erBodyMsrn
@@ -247,6 +308,25 @@
 		this.otptCmtxList = otptCmtxList;
 	}
 
+	/** Appends one item to otptCmtxList, creating the list first when it is null. */
+	public void addToOtptCmtxList(MdpToolBarDVO item) {
+		if (otptCmtxList == null) {
+			otptCmtxList = new ArrayList<MdpToolBarDVO>();
+		}
+		otptCmtxList.add(item);
+	}
+
+	/** Appends all items to otptCmtxList; a null argument changes nothing. */
+	public void addAllToOtptCmtxList(Collection<? extends MdpToolBarDVO> items) {
+		if (items == null) {
+			return;
+		}
+		if (otptCmtxList == null) {
+			otptCmtxList = new ArrayList<MdpToolBarDVO>();
+		}
+		otptCmtxList.addAll(items);
+	}
+
 
 	/**
 	 * @return the cnpnZpad
@@ -293,6 +373,44 @@
 	 */
 	public void setTkngMedList(List<MdpMedOrdrDVO> tkngMedList) {
 		this.tkngMedList = tkngMedList;
+	}
+
+	/** Appends one item to nnreExamList, creating the list first when it is null. */
+	public void addToNnreExamList(MdpExamOrdrDVO item) {
+		if (nnreExamList == null) {
+			nnreExamList = new ArrayList<MdpExamOrdrDVO>();
+		}
+		nnreExamList.add(item);
+	}
+
+	/** Appends all items to nnreExamList; a null argument changes nothing. */
+	public void addAllToNnreExamList(Collection<? extends MdpExamOrdrDVO> items) {
+		if (items == null) {
+			return;
+		}
+		if (nnreExamList == null) {
+			nnreExamList = new ArrayList<MdpExamOrdrDVO>();
+		}
+		nnreExamList.addAll(items);
+	}
+
+	/** Appends one item to tkngMedList, creating the list first when it is null. */
+	public void addToTkngMedList(MdpMedOrdrDVO item) {
+		if (tkngMedList == null) {
+			tkngMedList = new ArrayList<MdpMedOrdrDVO>();
+		}
+		tkngMedList.add(item);
+	}
+
+	/** Appends all items to tkngMedList; a null argument changes nothing. */
+	public void addAllToTkngMedList(Collection<? extends MdpMedOrdrDVO> items) {
+		if (items == null) {
+			return;
+		}
+		if (tkngMedList == null) {
+			tkngMedList = new ArrayList<MdpMedOrdrDVO>();
+		}
+		tkngMedList.addAll(items);
 	}
 
 
@@ -326,6 +444,25 @@
 	@LocalName("간호부의사소통목록 Setter Method")
 	public void setCrdmCmncList(List<MnmCrdmCmncDVO> crdmCmncList) {
 		this.crdmCmncList = crdmCmncList;
+	}
+
+	/** Appends one item to crdmCmncList, creating the list first when it is null. */
+	public void addToCrdmCmncList(MnmCrdmCmncDVO item) {
+		if (crdmCmncList == null) {
+			crdmCmncList = new ArrayList<MnmCrdmCmncDVO>();
+		}
+		crdmCmncList.add(item);
+	}
+
+	/** Appends all items to crdmCmncList; a null argument changes nothing. */
+	public void addAllToCrdmCmncList(Collection<? extends MnmCrdmCmncDVO> items) {
+		if (items == null) {
+			return;
+		}
+		if (crdmCmncList == null) {
+			crdmCmncList = new ArrayList<MnmCrdmCmncDVO>();
+		}
+		crdmCmncList.addAll(items);
 	}
 
 
